A profile save can carry just part of the profile, for example only album changes. The object holding the edited values cannot express that: its numeric items read 0 when nobody set them, exactly as when someone chose 0. Code that sends the save can therefore overwrite a stored gender or privacy choice with an accidental 0. The object should be able to say whether each numeric item was really given, and to hand over only the values it was given, under the names the save request uses, leaving the photo list separate. Everything that reads it today must get the same values.

EditInfoEntity is a plain holder: setters store, getters return, and nothing else happens. Its own header says that every String and the audio object start null while every int starts 0. That difference is the whole problem. A String that was never set is recognisable because it is null, but an int that was never set looks like an int deliberately set to 0. The comment on privacy_status admits as much, since it says the default 0 is also what a never-set value reads as.

This matters because of how the object is used. ForumApiRepository puts gender, want_gender, sync_avatar and privacy_status into the request straight from the getters, and CompanyEditAlbumActivity creates an EditInfoEntity of its own, presumably to save album changes only. If that screen sets nothing but photo data, the request still receives a 0 for every numeric item. Whether the server treats that as "leave alone" or "set to 0" is something I would have to check, but the holder should not force the question.

Take an album save that calls only setPhoto_del_ids("12"). Under the present lines getGender returns 0 and getPrivacy_status returns 0, and nothing on the object reveals that neither was chosen. With the new behaviour those getters still return 0, but hasGender and hasPrivacy_status both return false, and suppliedFields returns a map with a single entry, photo_del_ids mapped to "12".

The opposite case is just as important. Suppose a screen calls setPrivacy_status(0) because the user picked the option that happens to be 0. Today that object cannot be told from one on which the setter was never called. After the change hasPrivacy_status returns true and suppliedFields contains privacy_status mapped to 0. A rule such as "skip zeros when sending" would lose this choice, so I cannot leave callers to guess from the value alone.

The obvious compact solution is to turn the four ints into Integer and let null mean unset. I decide against it because it alters what the fields hold. The getters could turn null back into 0, but anything that reads the fields by reflection, as some JSON libraries do, would then find null where it finds 0 today. I do not know that anything does this with EditInfoEntity, and I see no reason to take the risk.

Instead each int keeps its type and default, and gets a companion boolean that its setter turns on. The companions are transient, so serializers that honour that keyword pass over them and the written form of the object stays as it is. The price is two pieces of state per item, but the setter is the only method that writes either of them, so they are easy to keep in step.

For the Strings and the audio object I add no tracking, because null already means "not given". The consequence is that calling a String setter with null counts as giving nothing. A screen that wants to blank a text item has to pass an empty string, which suppliedFields does include. I think that is the natural reading, and I state it in the method's comment so that nobody has to discover it by accident.

The four yes-or-no questions alone would leave each sender to write a chain of conditions over all the items. That is why the object also offers suppliedFields, which collects whatever was given in one step. It belongs here because the companions live here, and because a later numeric item can then be handled next to its own setter. The keys are the same names the request already uses, such as marital_status and want_gender, so a sender can merge the map into its parameters without translating anything.

I use a LinkedHashMap and fill it in the order in which the request is built today, so the order of entries is predictable when someone inspects a save. The map is created anew on each call. A caller can therefore add its own parameters to the result without touching the entity, and setters called later do not show up in a map that was taken earlier. The audio object is passed along as it is, not copied, in keeping with how the class treats its values.

The photo list stays out of the map. The repository walks getPhotos entry by entry rather than putting the list under one key, so including it would suggest a form the request does not use. The list also starts empty rather than null, so the null test that serves the Strings would say nothing useful about it. I mention the exclusion both in the comment on photos and on the method, since a reader could otherwise expect a complete set.

One detail of the code deserves care. The expression that chooses between an int and null has the type Integer in Java, so when the companion is false it yields null without any unboxing, and the helper simply skips the entry. That lets a single helper serve both kinds of value, and the method reads as one flat list of names.

Existing callers see no difference. The getters for the four ints are not altered, the setters keep their signatures and still store the value they receive, and the class keeps its implicit constructor. EditPersonInfoActivity, which calls setGender, gets the companion turned on without doing anything. The names of the new questions start with "has" rather than "is", so libraries that build output from bean-style accessors should not mistake them for properties.

The feature by itself does not change what is sent. The repository keeps putting every item until it is moved over to suppliedFields, and that step should wait until it is clear how the server treats an absent item as opposed to a 0. Keeping the two apart seems right to me: the holder gains the knowledge first, and the request changes only when someone decides it should.

Tests should pin down a fresh entity first: all four questions answer false, the four int getters return 0 and suppliedFields is empty. Next, setting each int to 0 must flip only its own question and put only its own key in the map with the value 0. An empty declaration must appear while a null one must not. Finally, an entity with only photos set must still give an empty map, and an entity with every other item given must yield sixteen entries in request order.

@@ -1,15 +1,21 @@
 /*
  * Mutable bag of profile fields with no checks; every String and the audio object start null and
  * every int starts 0, except photos, which starts as an empty list. Values are stored exactly as
- * set, with no copying or parsing.
+ * set, with no copying or parsing. Each int also remembers whether it was ever set, so that a save
+ * of part of the profile can be told from a save that really chose 0.
  */
 package com.galdetor.forum.entity.my;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The make-friends profile fields the edit screen saves.
+ * <p>
+ * A save may carry only some of them. The getters read the same defaults as ever for the rest;
+ * suppliedFields gives just the values that were set.
  */
 public class EditInfoEntity {
 
@@ -23,8 +29,13 @@
      */
     private int sync_avatar;
     /**
+     * True once setSync_avatar was called, even with 0; transient to stay out of serialized forms.
+     */
+    private transient boolean sync_avatar_set;
+    /**
      * Starts as an empty ArrayList, so getPhotos is never null unless setPhotos(null) is called;
-     * setPhotos stores the given list itself, not a copy.
+     * setPhotos stores the given list itself, not a copy. suppliedFields leaves the list out, as
+     * the save request takes the photos one by one.
      */
     private List<String> photos = new ArrayList<>();
     /**
@@ -37,6 +48,10 @@
      * are Strings, so only the ints have a numeric default of 0.
      */
     private int gender;
+    /**
+     * True once setGender was called, even with 0; transient to stay out of serialized forms.
+     */
+    private transient boolean gender_set;
     /**
      * Kept as text; no date parsing or format check happens here.
      */
@@ -47,13 +62,23 @@
     private String job;
     private String income;
     private int want_gender;
+    /**
+     * True once setWant_gender was called, even with 0; transient to stay out of serialized forms.
+     */
+    private transient boolean want_gender_set;
     private String house;
     private String car;
     private String marital_status;
     /**
-     * Int whose default 0 is also what a never-set value reads as.
+     * Int whose default 0 is also what a never-set value reads as; hasPrivacy_status tells the two
+     * apart.
      */
     private int privacy_status;
+    /**
+     * True once setPrivacy_status was called, even with 0; transient to stay out of serialized
+     * forms.
+     */
+    private transient boolean privacy_status_set;
 
     public String getPhoto_del_ids() {
         return photo_del_ids;
@@ -69,6 +94,14 @@
 
     public void setSync_avatar(int sync_avatar) {
         this.sync_avatar = sync_avatar;
+        sync_avatar_set = true;
+    }
+
+    /**
+     * Whether the avatar flag was ever set; getSync_avatar reads 0 when it was not.
+     */
+    public boolean hasSync_avatar() {
+        return sync_avatar_set;
     }
 
     public List<String> getPhotos() {
@@ -101,6 +134,14 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        gender_set = true;
+    }
+
+    /**
+     * Whether a gender was ever set; getGender reads 0 when none was.
+     */
+    public boolean hasGender() {
+        return gender_set;
     }
 
     public String getBirthday() {
@@ -157,6 +198,14 @@
 
     public void setWant_gender(int want_gender) {
         this.want_gender = want_gender;
+        want_gender_set = true;
+    }
+
+    /**
+     * Whether a wanted gender was ever set; getWant_gender reads 0 when none was.
+     */
+    public boolean hasWant_gender() {
+        return want_gender_set;
     }
 
     public String getHouse() {
@@ -189,5 +238,52 @@
 
     public void setPrivacy_status(int privacy_status) {
         this.privacy_status = privacy_status;
+        privacy_status_set = true;
+    }
+
+    /**
+     * Whether a privacy status was ever set; getPrivacy_status reads 0 when none was.
+     */
+    public boolean hasPrivacy_status() {
+        return privacy_status_set;
+    }
+
+    /**
+     * The values this save carries, keyed by the names the save request uses and in its order.
+     * <p>
+     * An int is included once its setter was called, even with 0. A String or the audio object is
+     * included when it is not null, so an empty String counts as given and a null one does not.
+     * The photos are never included; read them with getPhotos.
+     *
+     * @return a new map on every call, empty when nothing was set
+     */
+    public Map<String, Object> suppliedFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfGiven(fields, "photo_del_ids", photo_del_ids);
+        putIfGiven(fields, "sync_avatar", sync_avatar_set ? sync_avatar : null);
+        putIfGiven(fields, "audio", audio);
+        putIfGiven(fields, "declaration", declaration);
+        putIfGiven(fields, "gender", gender_set ? gender : null);
+        putIfGiven(fields, "birthday", birthday);
+        putIfGiven(fields, "height", height);
+        putIfGiven(fields, "weight", weight);
+        putIfGiven(fields, "education", education);
+        putIfGiven(fields, "job", job);
+        putIfGiven(fields, "income", income);
+        putIfGiven(fields, "want_gender", want_gender_set ? want_gender : null);
+        putIfGiven(fields, "house", house);
+        putIfGiven(fields, "car", car);
+        putIfGiven(fields, "marital_status", marital_status);
+        putIfGiven(fields, "privacy_status", privacy_status_set ? privacy_status : null);
+        return fields;
+    }
+
+    /**
+     * Null stands for a value that was not given and leaves the map as it is.
+     */
+    private static void putIfGiven(Map<String, Object> fields, String name, Object value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
     }
 }
